The second falling monster keeps two hand-mirrored copies of its whole movement logic, one per lane, in both update and paint. The copies differ only in direction and clamp value, so any tuning has to be done twice and can drift apart. The dash also keeps the background speed-up that held when the enemy spawned, while its falls use the current one. A speed-up during its wait leaves the dash at the old pace. Both lanes should share one path, and the dash should follow the current speed-up like the falls do.

Today the enemy picks a lane from `position`, 0 for the left and 1 for the right. In the constructor it sets `x` to 70 or 410 and aims an angle from `(x, 50)` at a point on row 550 near the far side. From that angle it stores `vx` and `vy` as a 10-unit step already multiplied by `tt.bgSpeedUp`. `UpDate` then holds two nearly identical trees, one for each value of `position`. Each tree falls while `y<=50`, counts `statustime` up to 50, and dashes by adding `vx` and `vy` until a lane-specific x test trips. At that point the tree clamps `x`, sets `status` to 1 and falls again. `Paint` repeats the split as well, and only the sign of the horizontal scale differs between its two branches.

The two `UpDate` branches differ in exactly one respect, the end-of-dash test. The left lane stops on `x>=410` and the right lane on `x<=70`. Everything else is copied line for line, including the fall formula `(tt.bgSpeedNormal+0.05f)*MainGame.lastTime()*tt.bgSpeedUp`, which appears four times. That is the weakness I want to remove. A change to the wait length or the fall speed, or a new phase, has to go into both copies. Nothing checks that the copies still agree.

The second issue is the speed-up. The falls read `tt.bgSpeedUp` on every update, but the dash velocity freezes it at construction. The enemy spends at least 49 updates hovering before it dashes, so the game can speed up in between. If that happens, the enemy falls at the new pace and dashes at the old one. The comment above `vx` already admits this ("as read at spawn"), so the behaviour is known. It is still inconsistent with every other movement the class makes.

I am fixing both in one go, because the rewrite of `UpDate` is where the speed-up has to be applied anyway. The lane now yields two values in the constructor. One is a direction `dir`, +1 for the left lane and -1 for the right. The other is `targetX`, the opposite lane's x. The lane x values, the hover row 50, the 50-update delay and the 10-unit step become named constants next to the fields, so the single code path reads in terms of them. `vx` and `vy` keep their names but now hold the per-update step at a speed-up of 1. `UpDate` multiplies them by `tt.bgSpeedUp` each time it moves the enemy.

For the end of the dash, I considered keeping an if on `position` just for the clamp. That would leave the mirrored structure in place for the one line that differs. Instead the test becomes `(x-targetX)*dir>=0`. For the left lane that is `x-410>=0`, which is exactly `x>=410`. For the right lane it is `-(x-70)>=0`, which is exactly `x<=70`. The clamp then sets `x=targetX` and `status=1` as before, so the two original conditions are reproduced exactly, not approximately.

`Paint` collapses the same way. The left branch draws with horizontal scale `size` and the right one with `-size`, so a single call with `size*dir` gives both, with the other arguments unchanged.

In the constructor, the `else if(position==1)` becomes a plain `else`. `position` comes from `Math.abs(r.nextInt()%2)`, which can only be 0 or 1. Even `Integer.MIN_VALUE%2` is 0. So nothing changes about which enemies go right. What the plain `else` buys is the guarantee that `dir` and `targetX` are always assigned. A zero `dir` would freeze the end-of-dash test at true and draw the sprite with zero width. I keep `position` itself and keep assigning it, though the movement no longer branches on it. Other code in the package may still read it. The `status` field keeps its existing meaning, 0 before and during the dash and 1 after it. `statustime` keeps counting updates.

I deliberately leave the dash as a per-update step, not one scaled by `MainGame.lastTime()`. Converting it would need a nominal frame length to keep today's 10 units per update, and nothing in this class states one. Guessing would change how far the enemy travels per frame on every device. The new comment above `vx` keeps saying the dash is not frame-time scaled, and now also says the speed-up is read on each update.

On numeric equivalence: with `tt.bgSpeedUp` constant, the new dash step is bit-identical to the old one. Before, `vx` was `((float)cos*10)*bgSpeedUp`, evaluated once. Now `vx` is `(float)cos*10`, and `UpDate` multiplies it by `bgSpeedUp`. That is the same operations in the same order, and the same holds for `vy` with its negation. `bgSpeedUp` has to be float or narrower, or the old assignment to a float field would not have compiled. So an enemy that lives through no speed change moves exactly as it does now.

As an example, take a left-lane enemy at speed-up 1. It aims from (70, 50) to (380, 550), a run of 310 by 500 along a hypotenuse of about 588. The step is probably about 5.27 in x and 8.50 in y, depending on the angle convention of `T3Math.getAngle`, which the `-sin` suggests is y-up. It needs to cover 340 in x, so under the present lines the dash takes about 65 updates whatever happens to the speed-up meanwhile. Under the new lines, if the speed-up rises to 1.5 during the wait, each step becomes about 7.9 by 12.75. The dash then ends after about 44 updates, and its falls are already running 1.5 times faster as well. If the speed-up stays at 1, both versions take the same 65 updates and stop at the same point.

A right-lane enemy at speed-up 1 mirrors this. It dashes from 410 towards (90, 550), and the x step is negative. Once `x` drops to 70 or below, `(x-70)*-1` is no longer negative, so `x` is clamped to 70 and `status` becomes 1. That is the same update on which today's `x<=70` branch fires.

Edge cases: the y cutoff at 850 still runs after the state machine in every phase, including mid-dash, so its comment only loses the reference to "both lanes". The entry fall still uses `y<=50` via the hover constant. `hitCheck` and both hit-box methods are untouched, and `x` and `y` still mean the sprite centre. The end-of-dash comment needs rewording to describe the opposite lane's x on whichever side the lane dashes towards. The header comment needs a sentence saying that both lanes share one path and that the dash follows the current speed-up.

A test should pin down four things. First, for both lanes and a constant speed-up, the sequence of `(x, y)` positions matches the old behaviour update for update, with the clamp landing on 410 and 70 respectively. Second, a change to `tt.bgSpeedUp` after spawn but before the dash scales the dash step proportionally. Third, `dir` is ±1 and matches the sign of `vx`, so the sprite faces the way it moves. Fourth, `hp` still drops to 0 once `y` reaches 850 in any phase.

Enemies are only ever built through the no-argument constructor, so the new fields are set on every path that creates one and no caller has to change.

@@ -1,6 +1,8 @@
 /*
  * An enemy enters above the top edge in a random side lane and falls to y 50. It waits 50 updates,
- * then dashes along a diagonal until it reaches the opposite lane's x, and falls again. hitCheck
+ * then dashes along a diagonal until it reaches the opposite lane's x, and falls again. Both lanes
+ * share one movement path, mirrored by the lane's direction, and the dash follows tt.bgSpeedUp as
+ * it stands on each update. hitCheck
  * matches Npc_monster1, apart from spawning effect 4 on unprotected contact. Its hp is zeroed
  * below y 850.
  */
@@ -27,8 +29,18 @@
     float angle;
     FrameSequence fs;
     FrameAnimation fa;
+    static final float LANE_LEFT_X=70;
+    static final float LANE_RIGHT_X=410;
+    static final float HOVER_Y=50;
+    static final int DASH_DELAY=50;
+    static final float DASH_STEP=10;
+    // Per-update dash step at a speed-up of 1; UpDate scales it by the current tt.bgSpeedUp.
     float vx;
     float vy;
+    // +1 for the left lane (dashes right, drawn as is), -1 for the right lane (dashes left, mirrored).
+    int dir;
+    // x of the opposite lane, where the dash ends.
+    float targetX;
     public Npc_monster2()
     {
         y=-50;
@@ -36,105 +48,71 @@
         position=Math.abs(r.nextInt()%2);
         if(position==0)
         {
-            x=70;
+            x=LANE_LEFT_X;
+            targetX=LANE_RIGHT_X;
+            dir=1;
             // Each lane aims from (x, 50) at a point near the far side on row 550 (784-234): (380,
             // 550) from the left, (90, 550) from the right.
-            angle=T3Math.getAngle(x, 50, 480-100, 784-234);
+            angle=T3Math.getAngle(x, HOVER_Y, 480-100, 784-234);
         }
-        else if(position==1)
+        else
         {
-            x=410;
-            angle=T3Math.getAngle(x, 50, 90, 784-234);
+            x=LANE_RIGHT_X;
+            targetX=LANE_LEFT_X;
+            dir=-1;
+            angle=T3Math.getAngle(x, HOVER_Y, 90, 784-234);
         }
         hp=1;
         fs=tt.npcmng.fs_monster2;
         fa=new FrameAnimation();
         fa.setMode(FrameAnimation.MODE_LOOP);
         fa.playFrameSequence(fs);
-        // The dash moves 10 per update along that angle, times tt.bgSpeedUp as read at spawn, and
-        // is not scaled by frame time.
-        vx=(float) Math.cos(T3Math.DegToRad(angle))*10*tt.bgSpeedUp;
-        vy=-(float) Math.sin(T3Math.DegToRad(angle))*10*tt.bgSpeedUp;
+        // The dash moves DASH_STEP per update along that angle at a speed-up of 1; UpDate multiplies
+        // it by tt.bgSpeedUp as it stands on each update. It is not scaled by frame time.
+        vx=(float) Math.cos(T3Math.DegToRad(angle))*DASH_STEP;
+        vy=-(float) Math.sin(T3Math.DegToRad(angle))*DASH_STEP;
     }
 
     @Override
     public void Paint(Graphics g) {
-        if(position==0)
-        {
-            fa.paintf(g, x, y, 0.5f, 0.5f, size, size, 0, -1);
-        }
-        else if(position==1)
-        {
-            fa.paintf(g, x, y, 0.5f, 0.5f, -size, size, 0, -1);
-        }
+        fa.paintf(g, x, y, 0.5f, 0.5f, size*dir, size, 0, -1);
     }
 
     @Override
     public void UpDate() {
         fa.upDate();
-        if(position==0)
+        // Until y passes HOVER_Y it only falls; statustime then counts updates, so the dash begins
+        // on the DASH_DELAY-th update after that.
+        if(y<=HOVER_Y)
         {
-            // Until y passes 50 it only falls; statustime then counts updates, so the dash begins
-            // on the 50th update after that.
-            if(y<=50)
+            y+=(tt.bgSpeedNormal+0.05f)*MainGame.lastTime()*tt.bgSpeedUp;
+        }
+        else
+        {
+            // wait, then dash diagonally to the other side
+            statustime++;
+            if(statustime>=DASH_DELAY)
             {
-                y+=(tt.bgSpeedNormal+0.05f)*MainGame.lastTime()*tt.bgSpeedUp;
-            }
-            else
-            {
-                // wait, then dash diagonally to the other side
-                statustime++;
-                if(statustime>=50)
+                if(status==0)
                 {
-                    if(status==0)
+                    y+=vy*tt.bgSpeedUp;
+                    x+=vx*tt.bgSpeedUp;
+                    // Only x ends the dash: once it reaches or passes the opposite lane's x in the
+                    // lane's direction it is clamped there, and y stays wherever the diagonal
+                    // brought it.
+                    if((x-targetX)*dir>=0)
                     {
-                        y+=vy;
-                        x+=vx;
-                        // Only x ends the dash: it is clamped to 410, the right lane's x, and y
-                        // stays wherever the diagonal brought it.
-                        if(x>=410)
-                        {
-                            x=410;
-                            status=1;
-                        }
+                        x=targetX;
+                        status=1;
                     }
-                    else if(status==1)
-                    {
-                        y+=(tt.bgSpeedNormal+0.05f)*MainGame.lastTime()*tt.bgSpeedUp;
-                    }
+                }
+                else if(status==1)
+                {
+                    y+=(tt.bgSpeedNormal+0.05f)*MainGame.lastTime()*tt.bgSpeedUp;
                 }
             }
         }
-        else if (position==1)
-        {
-            if(y<=50)
-            {
-                y+=(tt.bgSpeedNormal+0.05f)*MainGame.lastTime()*tt.bgSpeedUp;
-            }
-            else
-            {
-                statustime++;
-                if(statustime>=50)
-                {
-                    if(status==0)
-                    {
-                        y+=vy;
-                        x+=vx;
-                        // Mirror case: the dash from the right stops at x 70, the left lane's x.
-                        if(x<=70)
-                        {
-                            x=70;
-                            status=1;
-                        }
-                    }
-                    else if(status==1)
-                    {
-                        y+=(tt.bgSpeedNormal+0.05f)*MainGame.lastTime()*tt.bgSpeedUp;
-                    }
-                }
-            }
-        }
-        // Checked for both lanes and every phase, including mid-dash.
+        // Checked in every phase, including mid-dash.
         if(y>=850)
         {
             hp=0;
